When loading the next page of templates fails, the footer at the bottom of the list says "加载数据失败,点击重新加载", which invites the user to tap to reload, but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. The network-failure footer gives no hint that a retry is possible. The idle "查看更多" footer also ignores taps.

A separate problem affects the full-screen failure prompt. Once a no-data result has hidden the reload button, a later network or load failure shows the prompt without a way to retry. Every failure message that offers a reload should really let the user reload.

Today the footer view, loadmoreView, has no click listener. The only thing that starts a next-page load is the scroll listener. In onScrollStateChanged it checks three things: that the list has come to rest on the last entry, that the footer is still attached, and that blLoading is false. It then sets blLoadMore and blLoading and calls QueryUserTemplateTask. When such a load fails, handleMessage writes the failure into tv_loadmore. In the default branch that text is "加载数据失败,点击重新加载", which promises a tap that nobody handles. The network branch writes "网络连接失败,请检查您的网络" and gives no hint of any retry. The idle footer text "查看更多" reads like a button too, and it does nothing when tapped.

I want a tap on the footer to do exactly what stopping at the bottom of the list does. The scroll path and the tap path should therefore share one routine rather than copying the guard. I will pull the load-more start into a private loadMorePage. It returns early while blLoading is set or when mListView has no footer. Otherwise it sets blLoadMore and blLoading and calls QueryUserTemplateTask. The scroll listener keeps its own checks for the resting position and the footer count, and hands the rest to this routine. findView sets a click listener on loadmoreView that calls the same routine.

Retrying is safe because of how page moves. notifyDataListView increases page only after a successful load when more pages remain, so a failed page leaves page where it was. Suppose the first page succeeded and page was advanced to 2, and then the load-more request for page 2 fails. Under the present code the footer shows the failure text and a tap does nothing. Under the new code the tap sends page 2 again with the progress bar showing "正在加载更多数据". A tap during that request finds blLoading true and is ignored. So is a scroll stop. handleMessage clears blLoading when the result arrives, and the footer becomes tappable again.

I considered making only the failure texts tappable, for example by tracking a separate retry flag. I decided against it. The scroll listener already treats every footer state the same way and triggers a load whenever the user rests at the bottom. Giving the tap a different rule would make the two paths disagree. The footer is removed after the last page, so neither path can run past the end.

I also considered a tap on the footer during a fresh load. In that case QueryUserTemplateTask hides mListView, so the footer cannot be tapped. The initial footer is GONE until notifyDataListView shows it. The tap path therefore only works while the list is visible, which is where it belongs.

The network-failure footer text becomes "网络连接失败,点击重新加载", so the footer tells the user that tapping retries, as the default branch already does. The full-screen network prompt keeps "网络连接失败,请检查您的网络", because there the reload button already makes the choice clear.

The second problem is btn_reload. The case 4 branch hides it in both modes, and neither the NETWORK_CONNECT_FAIL branch nor the default branch ever shows it again. Consider a fresh load that returns the no-data state, so the prompt shows "没有找到您想要的信息" without the button. The user then adds a template, and the reload started under request code 1 fails on the network. The prompt switches to "网络连接失败,请检查您的网络" with the failure image, but the button is still gone, and the screen has no way to retry. The fresh-mode branches of both failure cases will set btn_reload visible, so any failure prompt carries the button whatever came before. The no-data branch keeps hiding it, as its comment explains.

Two field comments become inaccurate. The comment on blLoadMore says only the scroll listener sets it again. The comment on blLoading says the scroll listener starts a page load while it is false. Both should now name the shared load-more path, which covers the scroll stop and the footer tap.

Nothing changes in the request itself, in the parsing, or in the codes sent to hd. The other footer and prompt texts stay the same. Apart from btn_reload, the behaviour of fresh loads from onCreate, onActivityResult and the default-setting task also stays the same.

A test should cover several cases. A load-more failure followed by a footer tap should request the same page again. A tap while blLoading is true should start nothing. A tap after the final page should do nothing, because the footer has been removed. A no-data result followed by a fresh network failure should leave btn_reload visible. A network failure during load-more should put "网络连接失败,点击重新加载" in the footer.

@@ -88,13 +88,13 @@
 	private ProgressBar pb_progress;
 	/**
 	 * True when the running request appends the next page instead of replacing the list; every
-	 * handleMessage resets it to false, so any later call is a fresh load unless the scroll
-	 * listener sets it again.
+	 * handleMessage resets it to false, so any later call is a fresh load unless loadMorePage,
+	 * reached from the scroll listener or a footer tap, sets it again.
 	 */
 	private boolean blLoadMore = false;
 	/**
-	 * Loading lock: the scroll listener starts a page load only while this is false, and
-	 * handleMessage clears it first thing when any result arrives.
+	 * Loading lock: loadMorePage starts a page load, for a scroll stop or a footer tap, only
+	 * while this is false, and handleMessage clears it first thing when any result arrives.
 	 */
 	private boolean blLoading = false;
 	/**
@@ -164,11 +164,7 @@
 					// have been set during a fling that bounced back.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						isLastRow = false;
-						if (!blLoading) {
-							blLoadMore = true;
-							blLoading = true;
-							QueryUserTemplateTask();
-						}
+						loadMorePage();
 					}
 				}
 			}
@@ -298,6 +294,14 @@
 		// 初始化适配器，并设置listview数据适配器
 		mListView.addFooterView(loadmoreView);
 		loadmoreView.setVisibility(View.GONE);// 隐藏
+		// Tapping the footer loads the next page, or retries the page that just failed, under the
+		// same rules as stopping at the bottom of the list.
+		loadmoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePage();
+			}
+		});
 		dataAdapter = new DataAdapter();
 		mListView.setAdapter(dataAdapter);
 		mListView.setOnScrollListener(scrollListener);
@@ -330,6 +334,21 @@
 				searchDataList();
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts loading the next page, shared by the scroll listener and a tap on the footer. Does
+	 * nothing while a request is running or once the footer has been removed after the last page.
+	 * page advances only after a successful load, so after a failure the same page is asked for
+	 * again.
+	 */
+	private void loadMorePage() {
+		if (blLoading || mListView.getFooterViewsCount() == 0) {
+			return;
+		}
+		blLoadMore = true;
+		blLoading = true;
+		QueryUserTemplateTask();
 	}
 
 	/**
@@ -565,13 +584,16 @@
 					pb_progress.setVisibility(View.GONE);
 					img_load_fail.setVisibility(View.VISIBLE);
 					img_nodata.setVisibility(View.GONE);
-					tv_loadmore.setText("网络连接失败,请检查您的网络");
+					// The footer itself is the retry control, so its text says so.
+					tv_loadmore.setText("网络连接失败,点击重新加载");
 				} else {
 					layout_progress.setVisibility(View.GONE);
 					layout_prompt.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					img_load_fail.setVisibility(View.VISIBLE);
 					img_nodata.setVisibility(View.GONE);
+					// An earlier no-data result may have hidden the button; a failure must offer it.
+					btn_reload.setVisibility(View.VISIBLE);
 					tv_prompt.setText("网络连接失败,请检查您的网络");
 				}
 				break;
@@ -588,6 +610,7 @@
 					mListView.setVisibility(View.GONE);
 					img_load_fail.setVisibility(View.VISIBLE);
 					img_nodata.setVisibility(View.GONE);
+					btn_reload.setVisibility(View.VISIBLE);
 					tv_prompt.setText("加载数据失败,点击重新加载");
 				}
 				break;
